A radio list built with MelnodexRadioButton treats every option as available. A screen that has an option the user cannot pick right now must either leave it out or accept the tap and ignore it, and neither tells the user anything.

Let callers mark individual options as unavailable and give a reason for each. Such an option should look disabled, show its reason below the label when that text is not blank, and report no tap from either the circle or the rest of the row. Existing calls must compile and behave as they do now.

Every row in the list is live today. The row's `selectable` gets `selected` and an `onClick` that reports the index, and the `CustomRadioButton` inside it gets its own `onClick` that reports the same index. Neither is given an enabled state, and `MelnodexRadioButton` has no parameter through which a caller could ask for one. The gap is therefore in the list's interface as much as in its drawing.

The two ways a caller can cope are both poor. Leaving the option out of `radioOptions` shifts the index of every option after it, so the caller has to translate indices back. Keeping the option and ignoring its index in the callback leaves a row that looks normal and does nothing when tapped. In both cases the user never learns why the choice is missing or dead.

I want one piece of input that says both which options are disabled and why. A `Map<Int, String>` from option index to reason does that: if the index is a key, the option is disabled, and the value is the text to show. The list already speaks in indices, through `selectedIndex` and `onClick`, so keying by index fits what callers already handle.

The obvious alternative is a predicate that returns whether an index is enabled. It covers the dimming and the taps, but the reason would then need a second parameter, and the two could disagree, with a reason supplied for an enabled row. Turning the options into a small class with a text and a reason is another route. An overload taking a list of that class would have the same erased JVM parameter types as one taking `List<String>`, and a call with `emptyList()` could become ambiguous. The map avoids both problems.

Where the new parameter goes needs care, because `onClick` is the last parameter and `widgetSize` before it has a default. If I put a defaulted parameter after `onClick`, a call that passes the callback as a trailing lambda stops compiling, because the lambda binds to the last parameter. If I put it between `widgetSize` and `onClick`, a call that passes all arguments by position inside the parentheses stops compiling instead. I have no single position that suits both call styles.

So I keep the present signature and let it delegate to an overload in which `disabledReasons` is required. Because that parameter has no default, a call without it can only match the present function, and there is no ambiguity. The present function passes `emptyMap()`, which makes every lookup return null and every row enabled. The cost is one short forwarding body, which I accept in exchange for leaving existing calls alone.

Inside the loop I look up `disabledReasons[index]` once and derive `optionEnabled` from whether the result is null. That value has to reach both click targets. If only the circle were disabled, the row around it would still be enabled, and a tap on the circle could fall through to the row and report the index after all. If only the row were disabled, the circle would go on calling `onClick` itself. Both must therefore take the same value.

I pass `enabled` rather than swapping in an empty callback. An empty callback would still leave the row announced as something that can be activated, and it would still show a ripple. With `enabled = false`, `selectable` also marks the node as disabled in semantics, so a screen reader can say so. The reason is a `Text` within the row, and `selectable` merges the semantics of its descendants, so the reason should be read together with the label.

For the colours, I compute one `disabledColor` inside `MelnodexTheme`, from `onSurface` with `ContentAlpha.disabled`, and use it for the circle and the label alike. It has to be computed inside the theme block, because outside it `MaterialTheme.colors` would refer to whatever theme surrounds the widget. `RadioButtonDefaults.colors` has a default for its disabled colour, but passing the value explicitly keeps the circle and the label tied together. The label gets an explicit colour rather than a lowered `LocalContentAlpha`, because that local has no effect if the theme's `body2` style sets a colour of its own. An enabled label gets `Color.Unspecified`, which is the default of `Text`, so its colour is resolved as it is now.

The reason line should not be as faint as the label, since it is the part the user needs to read. I give it the `caption` style and `ContentAlpha.medium`. It sits in a `Column` with the label, to the right of the circle, and the row's centred vertical alignment then places the circle against both lines. For an enabled row, that `Column` holds only the one full-width `Text`, so the layout should come out the same. I put the label in a small private composable, because its two texts and the blank check would otherwise nest deeply within the loop.

Take the options "Standard", "Express" and "Pickup" with `selectedIndex` 0, where "Express" cannot be chosen. Under the present code a tap on the second row, on its label or on its circle, calls `onClick(1)`, and nothing sets that row apart from "Pickup". With `disabledReasons = mapOf(1 to "Not offered on weekends")`, the lookup for index 1 returns the text, `optionEnabled` is false, and neither target calls `onClick`. The label is dimmed and the reason appears beneath it. Index 2 has no entry, so a tap on "Pickup" still calls `onClick(2)`.

A second case is an option that is selected and disabled at once, for example `selectedIndex` 1 with the same map. `selected` still comes from `isSelectedItem(index)`, so the row stays selected and is shown in the disabled colour, and the user can move to another option but cannot tap back. I do not want the widget to clear the selection by itself, because the caller holds that state. The caller decides whether a choice that has become unavailable should be replaced.

Two smaller inputs need a defined result. A blank reason disables the row but shows no second line, so a caller with nothing to explain does not get an empty gap; the check is `isNullOrBlank`, which also covers enabled rows. A key that matches no position, such as 7 in a list of three, is never looked up and has no effect. That matches the tolerance `selectedIndex` has, since a value equal to no index simply selects nothing.

A Compose UI test should pin down the taps first: with index 1 disabled, clicking the second label and clicking its circle must both leave the callback uncalled, while the neighbouring rows still report 0 and 2. It should also assert that the row's node is not enabled, that the reason text exists, and that a blank reason adds no text node. One more case should call the signature without reasons, once with a trailing lambda and once with the callback passed by position, and check that every row reports its index. The comments that say the row is tappable and that both paths call `onClick` need to mention disabled options as well, or they would mislead the next reader.

@@ -3,6 +3,8 @@
  * labelled rows built from one such circle per option string. MelnodexRadioButton holds no
  * selection state: it compares each row's index with selectedIndex and reports taps as an index
  * through onClick. The caller must store that index and pass it back before the selection changes.
+ * Single options can be disabled with a reason. Such a row is dimmed, shows the reason under its
+ * label and reports no taps.
  * Every size used to draw the circle comes from widgetSize.getSize(), read as dp.
  */
 package com.melnodex.widgets.designsystem.compose
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.selection.selectable
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.RadioButtonColors
 import androidx.compose.material.RadioButtonDefaults
@@ -29,6 +32,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
@@ -108,41 +112,103 @@
     widgetSize: SelectableControllerSizeEnum = SelectableControllerSizeEnum.BIG,
     onClick: (Int) -> Unit,
 ) {
+    MelnodexRadioButton(
+        radioOptions = radioOptions,
+        selectedIndex = selectedIndex,
+        disabledReasons = emptyMap(),
+        widgetSize = widgetSize,
+        onClick = onClick,
+    )
+}
+
+/**
+ * Variant for lists in which some options cannot be chosen. disabledReasons maps the index of each
+ * disabled option to the text shown under its label. A blank text disables the option without
+ * showing a second line, and an index that matches no position is ignored.
+ *
+ * A disabled option can still be the selected one. It then keeps its dot, drawn in the disabled
+ * colour.
+ */
+@Composable
+fun MelnodexRadioButton(
+    radioOptions: List<String>,
+    selectedIndex: Int,
+    disabledReasons: Map<Int, String>,
+    widgetSize: SelectableControllerSizeEnum = SelectableControllerSizeEnum.BIG,
+    onClick: (Int) -> Unit,
+) {
     // Keyed on selectedIndex, so this check is rebuilt only when the selection changes.
     val isSelectedItem: (Int) -> Boolean = remember(selectedIndex) { { index: Int -> selectedIndex == index } }
     MelnodexTheme {
+        // Shared by the circle and the label, so that a disabled row is dimmed evenly.
+        val disabledColor = MaterialTheme.colors.onSurface.copy(alpha = ContentAlpha.disabled)
         Column {
-            // The row's own selectable makes the label and spacing tappable, and its remembered
-            // lambda reports this row's index.
+            // The row's own selectable makes the label and spacing tappable unless the option is
+            // disabled, and its remembered lambda reports this row's index.
             radioOptions.forEachIndexed { index, text ->
+                val disabledReason = disabledReasons[index]
+                val optionEnabled = disabledReason == null
                 Row(
                     Modifier
                         .fillMaxWidth()
                         .selectable(
                             selected = isSelectedItem(index),
+                            enabled = optionEnabled,
                             onClick = remember(onClick, index) { { onClick(index) } },
                         ),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
                     // The circle has its own selectable, so a tap on it goes there and not to the
-                    // row. Both paths call onClick with the same index.
+                    // row. Both paths call onClick with the same index, and both are disabled
+                    // together, so that a tap on a disabled circle cannot reach the row.
                     CustomRadioButton(
                         selected = isSelectedItem(index),
                         onClick = { onClick(index) },
+                        enabled = optionEnabled,
                         colors = RadioButtonDefaults.colors(
                             selectedColor = MaterialTheme.colors.primary,
                             unselectedColor = colorResource(id = R.color.gray_400),
+                            disabledColor = disabledColor,
                         ),
                         widgetSize = widgetSize,
                     )
                     Spacer(modifier = Modifier.width(12.dp))
-                    Text(
+                    RadioOptionLabel(
                         text = text,
-                        modifier = Modifier.fillMaxWidth(),
-                        style = MaterialTheme.typography.body2,
+                        // Unspecified leaves the colour of an enabled label to the theme.
+                        textColor = if (optionEnabled) Color.Unspecified else disabledColor,
+                        disabledReason = disabledReason,
                     )
                 }
             }
         }
     }
 }
+
+/**
+ * The label of one row, with the reason below it when there is one to show.
+ */
+@Composable
+private fun RadioOptionLabel(
+    text: String,
+    textColor: Color,
+    disabledReason: String?,
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Text(
+            text = text,
+            modifier = Modifier.fillMaxWidth(),
+            color = textColor,
+            style = MaterialTheme.typography.body2,
+        )
+        if (!disabledReason.isNullOrBlank()) {
+            // Less faint than the disabled label, because the reason is meant to be read.
+            Text(
+                text = disabledReason,
+                modifier = Modifier.fillMaxWidth(),
+                color = MaterialTheme.colors.onSurface.copy(alpha = ContentAlpha.medium),
+                style = MaterialTheme.typography.caption,
+            )
+        }
+    }
+}
